Every value in the SDK parameter asset has to be written out in full. When several keys share a piece, such as a server id reused in extra-info strings or a channel value that appears in several sections, it has to be copied by hand into each entry, and the copies drift apart. Values should be able to refer to other entries, both in the same section and in another named section, and lookups should return the expanded text. A value that refers to nothing known should come back exactly as written. A self-referencing or circular value must not hang the lookup.

Today both lookups do the same thing. They fetch the Properties object for a section from the map, call getProperty, and hand the raw stored string through the null check, the byte round trip and the final trim. Nothing looks inside the value, so a value is only ever the literal text after the first '=' on its line. That is the gap. The callers build bundles from many keys, such as serverId, merchantId and a run of login and pay extInfo entries. It is quite likely that some of those entries repeat parts of one another. With no way to refer to another entry, the asset has to repeat them.

I want a small substitution syntax. "${key}" means a key in the same section as the value being read. "${section:key}" means a key in another section. The lookup returns the value with those references replaced. For example, take a matrix section with serverId = 1001 and login_extInfo1 = ${serverId}_login. Today getValue("login_extInfo1") returns "${serverId}_login". With the change it returns "1001_login". Now add a section [common] with channel = 7, and put pay_extInfo2 = ${common:channel} in matrix. getValue("pay_extInfo2") then returns "7" instead of "${common:channel}".

The first decision is when to expand: while loading, or at lookup time. The file is read once in the constructor, and the class comment already says lookups reflect the file as it was read then. So doing the work on each lookup costs little and changes nothing about that promise. It also makes forward references free. An entry can point at a key further down, or at a section whose header comes later, because by the time any lookup runs every section is already in the map. Expanding during loadFile would mean either a second pass or order-dependent results. So I leave loadFile alone and put the expansion in a helper that both getValue and getSectionValue call on the raw property.

Where the helper is called matters because of the existing error handling. I call it inside the try, in place of the bare getProperty result. That keeps the two ways of getting "" intact. When the section is absent, props is null, getProperty throws before the helper runs, and value stays "". When the section exists but lacks the key, getProperty returns null. The helper must pass null straight back so the finally block still turns it into "". I make the helper return null for null input, and I reword the comment in each method so it says the null travels through the expansion unchanged. The catch and finally blocks, and the final trim, stay as they are.

Parsing a reference needs one rule for the colon. Keys are free text after trimming, and a key could in principle contain ':'. So I only treat the text before the first ':' as a section name when the map actually holds such a section. Otherwise the whole text inside the braces is taken as a key in the current section. The same check settles "${:x}": the colon is at position 0, so no section split happens and ":x" is looked up as a key. Both parts are trimmed, matching how names are trimmed on load, so "${ serverId }" works too.

Unknown references must stay as they are, and I care about this more than any other rule. Existing values might already contain a "${" by accident, perhaps inside some opaque string. If an unresolved reference turned into "", such values would silently change under the callers. With the rule "replace only when the target exists", the only values that change are those that name a real entry. So for practically every current asset the results stay identical. A value with "${" but no closing brace never matches the pattern, and appendTail gives it back untouched. I also short-circuit on indexOf("${") so the common case does no regex work at all.

Cycles need a guard, because a = ${b} with b = ${a}, or simply a = ${a}, would otherwise recurse until the stack overflows. I keep a set of section-and-key pairs currently being expanded. The entry that was asked for goes in first. A nested entry is added before its value is expanded and removed afterwards. When a reference points at something already in the set, it is left as written. For getValue("a") with that pair of entries, b expands to "${a}", because a is in use, and a therefore returns "${a}". That is finite and plainly visible to whoever wrote the loop. Removing each pair after use, rather than keeping it, matters for diamonds. If x = ${y}${y}, both occurrences of y should expand, and a set that was never cleared would wrongly leave the second one literal.

The pair key joins the section name and the key with a newline. Neither can contain one, since both come from single lines of the file. That way a section named "a:b" with key "c" cannot collide with section "a" and key "b:c", as it could with a colon separator.

For building the result I use Matcher.find with appendReplacement and appendTail into a StringBuffer. The one trap there is that appendReplacement treats '$' and '\' in the replacement specially. Expanded values may well contain '$', and unresolved references always do. So every replacement goes through Matcher.quoteReplacement. Otherwise a value like "${missing}" would throw inside the replacement, or quietly lose characters. The pattern itself is a static final Pattern compiled once. It captures everything up to the first closing brace, so references cannot contain '}'. For the names this format allows, that seems fine.

I considered an escape for a literal "${name}" whose name also happens to exist. I left it out. Such a value is unlikely in a parameter file, and an extra syntax is one more thing whose meaning could shift. The class comment states the rules, so the limit is documented rather than hidden.

The new code needs HashSet and Set from java.util, and Matcher and Pattern from java.util.regex. All are standard and available on Android. I keep the file's Java 6 style with explicit generic arguments, since the map is created that way. The class header gains a short description of the syntax and the left-as-written rule. The two method javadocs say which section a bare "${key}" resolves against: matrix for getValue, the requested section for getSectionValue.

Nothing caller-visible changes except that resolvable references are now expanded. The method names and signatures stay. So does the "" for missing sections and keys, and so does the trim. The callers that read serverId, payRate, privatekey and the extInfo keys get the same strings unless their asset values start using the syntax.

A test should pin these cases. A same-section reference and a cross-section reference each expand. A reference to a key defined later in the file expands. A reference to a missing key or section comes back verbatim, including its braces. A direct and a mutual cycle each return promptly with the looping reference left literal. A value referring to the same key twice expands both occurrences. A referenced value containing '$' or '\' is copied exactly. A value with an unclosed "${" is unchanged. The old behaviour must hold as well: "" for an absent section and "" for an absent key, through both getValue and getSectionValue.

One more edge is the trim at the end. Stored values are probably already trimmed on load, so an expanded value made of trimmed parts has no new outer whitespace beyond what the literal text around the reference carries. The final trim then behaves as it did before.

@@ -3,6 +3,10 @@
  * string lookups from it. The single instance is built on the first getInstance call with that
  * call's context, and later contexts are not used. The file is parsed once, in the constructor, so
  * lookups reflect the file as it was read then. Lookups turn any missing section or key into "".
+ * A value may refer to other entries: "${key}" stands for a key of the same section and
+ * "${section:key}" for a key of another section. References are expanded on each lookup, so an
+ * entry may refer to one defined further down or in a later section. A reference that names no
+ * entry, or that would loop back to an entry already being expanded, stays as written.
  */
 package com.solvimex.sdkkit.framework.mw.params;
 
@@ -14,8 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PropertiesConfig {
 
@@ -27,6 +35,9 @@
     private Properties currentProps;
 
     private static PropertiesConfig instance;
+
+    // Matches "${...}" references inside values; group 1 is the text between the braces.
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
 
     private PropertiesConfig (Context context) {
         sections = new HashMap<String, Properties>();
@@ -84,15 +95,17 @@
 
     /**
      * Reads from the "matrix" section. A missing section or key returns "", never null.
+     * References in the value are expanded, with "${key}" resolved in the "matrix" section.
      */
     public final String getValue (String key) {
         String value = "";
         try {
             // When the "matrix" section is absent, props is null and getProperty throws
             // NullPointerException, so value keeps its initial "". When the section exists but
-            // lacks the key, getProperty returns null without throwing.
+            // lacks the key, getProperty returns null without throwing, and expandValue passes
+            // that null through unchanged.
             Properties props = sections.get(defaultSection);
-            value = props.getProperty(key);
+            value = expandValue(defaultSection, key, props.getProperty(key));
         } catch (Exception e) {
             try {
                 if (null == value) {
@@ -120,14 +133,16 @@
 
     /**
      * A missing section or key returns "". The result is always trimmed.
+     * References in the value are expanded, with "${key}" resolved in the given section.
      */
     public final String getSectionValue (String section, String key) {
         String value = "";
         try {
             // Same lookup as getValue for any section, e.g. getSectionValue("x", "k") with no
-            // "[x]" header takes the exception path and returns "".
+            // "[x]" header takes the exception path and returns "". A missing key gives null,
+            // which expandValue passes through unchanged.
             Properties props = sections.get(section);
-            value = props.getProperty(key);
+            value = expandValue(section, key, props.getProperty(key));
         } catch (Exception e) {
             try {
                 if (null == value) {
@@ -148,4 +163,52 @@
         return value.trim();
     }
 
+    /**
+     * Expands the references in a value read from the given section. The entry being looked up
+     * is marked as in use first, so a value that refers back to itself keeps that reference as
+     * written instead of recursing.
+     */
+    private String expandValue (String section, String key, String rawValue) {
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(section + "\n" + key);
+        return expandReferences(section, rawValue, visiting);
+    }
+
+    /**
+     * Replaces each "${key}" with the value of that key in the same section and each
+     * "${section:key}" with the value from the named section, expanding nested references too.
+     * The text before the first ':' is only taken as a section name when such a section was
+     * loaded; otherwise the whole reference is the key. A reference that names no entry, or
+     * that would lead back to an entry already being expanded, is left exactly as written.
+     * A null value is returned as null.
+     */
+    private String expandReferences (String section, String rawValue, Set<String> visiting) {
+        if (null == rawValue || rawValue.indexOf("${") < 0) {
+            return rawValue;
+        }
+        Matcher matcher = REFERENCE_PATTERN.matcher(rawValue);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String reference = matcher.group(1).trim();
+            String refSection = section;
+            String refKey = reference;
+            int colon = reference.indexOf(':');
+            if (colon > 0 && sections.containsKey(reference.substring(0, colon).trim())) {
+                refSection = reference.substring(0, colon).trim();
+                refKey = reference.substring(colon + 1).trim();
+            }
+            String replacement = matcher.group();
+            Properties refProps = sections.get(refSection);
+            String refValue = (null == refProps) ? null : refProps.getProperty(refKey);
+            String visitKey = refSection + "\n" + refKey;
+            if (null != refValue && visiting.add(visitKey)) {
+                replacement = expandReferences(refSection, refValue, visiting);
+                visiting.remove(visitKey);
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
 }
